Widgets are always laid out with their background margins and item offsets at the dp size they were designed with. When a widget is shown at a different size than the layout was made for, that spacing stays fixed and can push items out of place. Callers should be able to scale the margins and offsets by a factor. Existing calls must render exactly as they do today.

Today `createRemoteView` turns the background panel's four margins into padding on `widgetItemContent`. It turns each item's offset into padding on `widgetItemGravity`. Every one of these conversions calls `convertScalingSize(value, 1.0f, density)`, so the scale argument the helper already accepts is hard-wired to one. The spacing is therefore always the stored dp value times the display density. A caller that knows the widget is displayed smaller or larger than its design size has no way to shrink or grow that spacing. For example, a margin sized for a big widget can eat most of a small one.

The helper already takes a scale, so the simplest fix is to pass the caller's factor through it. I will not rescale inside the builder from some guessed widget size. The builder does not know the host's cell size, and the caller is the one that asks for the views.

I will add a second `createRemoteView` that takes a `float spacingScale`. It uses that value in all six `convertScalingSize` calls: the four margins and the two offsets. The existing three-argument method becomes a one-line delegate passing 1.0f. The call in CWidgetManager, which passes the context, the panel list and `getTargetStartIntentRec()`, keeps compiling and renders exactly as before. The null checks, the resets of `weakB` and `weakC`, and the null result when nothing is visible all stay in the shared body, so both entry points keep them.

The item images themselves are drawn by each panel's `showRemoteViews`, which gets no scale. So only spacing changes, and the javadoc says so. The margin comment now says the dp margins are multiplied by the scale.

A scale of zero, a negative scale or NaN would collapse or invert the padding. The guard `spacingScale > 0f` is false for all three, so they fall back to 1.0f. This matches the file's habit of degrading quietly rather than throwing.

Here is a worked example, assuming `convertScalingSize` probably multiplies value, scale and density. Take a background margin of 8 dp on a density-2.0 display. Today it gives 16 px of padding. With a spacing scale of 0.5 it gives 8 px, and with the delegate's 1.0f it is still 16 px. Take an item with offset X of -10 at the same density. Today it gets 20 px of right padding and none on the left. With scale 0.5 it gets 10 px on the right. The sign test still picks the side, because the scale only touches the absolute value.

A test should pin down three things. First, the three-argument call and the four-argument call with 1.0f produce identical padding. Second, 0.5 halves both margins and offsets. Third, 0, -1 and NaN behave like 1.0f. It should also check that a scaled build that shows nothing still returns null.

@@ -51,10 +51,21 @@
      * requestCode, the n-th item on its own image with requestCode + n. CWidgetManager spaces the
      * targets' codes 300 apart, so they do not overwrite one another. Returns null for a null
      * context or list, or when nothing is visible (no item shown and the background off); the
-     * caller then shows the empty layout.
+     * caller then shows the empty layout. Margins and offsets are laid out at their stored dp size.
      */
     public static RemoteViews createRemoteView(Context context, ArrayList<AbsWidgetsPanel> panels, int requestCode) {
+        return createRemoteView(context, panels, requestCode, 1.0f);
+    }
+
+    /**
+     * As above, with the background margins and the item offsets multiplied by spacingScale, for a
+     * widget shown at another size than the one it was laid out for. The item images keep their
+     * own size. A scale that is not above 0 (or NaN) counts as 1.0f.
+     */
+    public static RemoteViews createRemoteView(Context context, ArrayList<AbsWidgetsPanel> panels, int requestCode,
+            float spacingScale) {
         if (context == null || panels == null) return null;
+        final float scale = spacingScale > 0f ? spacingScale : 1.0f;
         weakB = 0;
         weakC = 0;
         final String pkg = context.getPackageName();
@@ -69,12 +80,13 @@
                 final BackGroundWidgetsPanel base = (BackGroundWidgetsPanel) panel;
                 base.showRemoteViews(context, root);
                 if (base.isBackGround()) visible = true;
-                // Margins are in dp and keep every item inside them, as in the editor preview.
+                // Margins are in dp, multiplied by the spacing scale, and keep every item inside
+                // them, as in the editor preview.
                 root.setViewPadding(R.id.widgetItemContent,
-                        base.convertScalingSize(base.getMarginLeft(), 1.0f, density),
-                        base.convertScalingSize(base.getMarginTop(), 1.0f, density),
-                        base.convertScalingSize(base.getMarginRight(), 1.0f, density),
-                        base.convertScalingSize(base.getMarginBottom(), 1.0f, density));
+                        base.convertScalingSize(base.getMarginLeft(), scale, density),
+                        base.convertScalingSize(base.getMarginTop(), scale, density),
+                        base.convertScalingSize(base.getMarginRight(), scale, density),
+                        base.convertScalingSize(base.getMarginBottom(), scale, density));
                 setOnClick(context, root, R.id.widgetItemBase, requestCode, base.getFunction());
             } else if (panel instanceof AbsWidgetsItemPanel) {
                 final AbsWidgetsItemPanel item = (AbsWidgetsItemPanel) panel;
@@ -82,8 +94,8 @@
                 child.setInt(R.id.widgetItemGravity, "setGravity", item.getGravity());
                 // The offset's sign picks the side, as in WidgetsPreviewImageView: a positive X
                 // pads the left, a negative X the right, and Y likewise top and bottom.
-                final int x = item.convertScalingSize(Math.abs(item.getOffSetX()), 1.0f, density);
-                final int y = item.convertScalingSize(Math.abs(item.getOffSetY()), 1.0f, density);
+                final int x = item.convertScalingSize(Math.abs(item.getOffSetX()), scale, density);
+                final int y = item.convertScalingSize(Math.abs(item.getOffSetY()), scale, density);
                 child.setViewPadding(R.id.widgetItemGravity,
                         item.getOffSetX() > 0 ? x : 0, item.getOffSetY() > 0 ? y : 0,
                         item.getOffSetX() < 0 ? x : 0, item.getOffSetY() < 0 ? y : 0);
